The rules tests check each conversion in one direction only: that a tick count formats to some text, that a cue gets some "at" string, that a JSON field shows some text. The editor depends on the reverse as well. What it writes into a cue or shows in a form must read back as the same value, or saving and reopening would quietly move cues or change fields. Please add checks that these values survive a full round trip. Also cover the boundary counts of a random logic node's outputs, not only the clamped extremes.

Today the time test proves that Time.format(1800) is "1:30", and the public-calls test proves that Time.parse("1:30") is 1800. The public-calls test proves that Time.format(1810) is "1:30.5". Nothing proves that Time.parse("1:30.5") comes back as 1810. The same gap appears in the cue tests. CueSchema.newCue("spawn", 30, ...) is checked to write "at":"0:01.5", and CueSchema.at is checked on a hand-written "0:10". The text the editor itself produces is never fed back into the reader. A cue that shifts by a tick or two each time it is saved would pass every current assertion.

The JSON form field has one round-trip check. It covers a palette array with a colon inside a string, and the comment says that case exists because shown text must read back unchanged. CueSchema.toText(JsonParser.parseString("[1,2]")) gives "[1, 2]", so the shown text is spaced rather than raw compact output. That makes strings holding commas, brackets, braces or escaped quotes the natural next risk, along with nested and empty containers. None of those is covered yet.

Time fields in a form have the same kind of gap. text(Kind.TIME, "3") stays the number 3.0 and text(Kind.TIME, "0:12") stays a string. Both results are checked, but it is never checked that CueSchema.time turns either of them into ticks the way a cue would. CueSchema.time is tested only on a bare JsonPrimitive(1.5), which gives 30.

For the logic side, the random node is checked at 12 outputs, cut to eight names, and at 0, raised to two. The values 1, 2, 5 and 8 are not checked. An off-by-one in the clamp, such as keeping 1 or cutting 8 to 7, would go unnoticed.

I stay with the public calls the file already makes, in the same style. The alternative is to assert exact format strings for more tick counts, such as what Time.format(2) prints. That would lock in presentation details I have no grounds for. A round-trip assertion states the property the editor needs without fixing the spelling. I also keep to tick counts that are whole tenths of a second: 0, 2, 30, 40, 200, 1800, 1810 and 2400. Format is only shown to print tenths, as in "1:30.5", and a finer tick could fairly be rounded by it.

Concretely, for the time round trip, Time.parse(Time.format(1810)) must give 1810. For the cue round trip, CueSchema.at(CueSchema.newCue("lightning", 30, new double[3], null)) must give 30, read from the "0:01.5" it wrote. For form times, CueSchema.time of text(Kind.TIME, "3") must be 60 ticks. CueSchema.time of text(Kind.TIME, Time.format(1810)) must be 1810. For the node, outputs 1 gives ["1", "2"] and outputs 5 gives ["1", ..., "5"]. Outputs 2 and outputs 8 keep their counts. Each failure message in the loops carries the input, either the formatted time, the tick count or the JSON shape, so a failing case names itself.

The JSON shapes I add are all objects, because the only JSON-kind inputs the tests already read back are objects. They are a string "a, b" next to a string "[x]", a nested object with an array inside an array plus an empty object and an empty list, and a string with escaped quotes and braces. In the Java source the escaped quote needs three backslashes before each quote.

No existing assertion is dropped or loosened. The new checks sit in the test method for the area they cover: time round trips with the time test, form times and JSON shapes with the form-text test, cue "at" values with the new-cue test, and port counts with the logic test. No new imports are needed, since List, JsonElement and JsonParser are already imported. A small helper is not worth it for four short loops.

@@ -86,6 +86,11 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Time.parse("-1s")).getMessage().contains("отрицательным"));
         // Whole seconds drop the fraction, so 1800 ticks is 1:30 rather than 1:30.0.
         assertEquals("1:30", Time.format(1800));
+        // Whatever format writes, parse reads back as the same tick count; the failure message is
+        // the written text.
+        for (int ticks : List.of(0, 2, 30, 40, 200, 1800, 1810, 2400)) {
+            assertEquals(ticks, Time.parse(Time.format(ticks)), Time.format(ticks));
+        }
     }
 
     @Test
@@ -122,6 +127,20 @@
         // The test uses a colon inside a string value to check that text shown by a JSON field
         // reads back as the same value.
         assertEquals(shape, text(CueSchema.Kind.JSON, CueSchema.toText(shape)));
+        // Commas, brackets, braces and escaped quotes inside strings, nested arrays and empty
+        // containers read back too; the failure message is the shape.
+        for (String other : List.of("{\"name\":\"a, b\",\"tag\":\"[x]\"}",
+                "{\"outer\":{\"inner\":[1,[2,3]]},\"empty\":{},\"none\":[]}",
+                "{\"say\":\"\\\"hi\\\", {she} said\"}")) {
+            JsonElement value = JsonParser.parseString(other);
+            assertEquals(value, text(CueSchema.Kind.JSON, CueSchema.toText(value)), other);
+        }
+        // What a time field gives reads as ticks the same way a cue's time does, whether it
+        // stayed a number of seconds or a clock time.
+        assertEquals(60, CueSchema.time(text(CueSchema.Kind.TIME, "3")));
+        for (int ticks : List.of(0, 30, 1810)) {
+            assertEquals(ticks, CueSchema.time(text(CueSchema.Kind.TIME, Time.format(ticks))), Time.format(ticks));
+        }
     }
 
     @Test
@@ -130,6 +149,10 @@
                 CueSchema.newCue("spawn", 30, new double[]{1.25, 64, -3}, "rock"));
         // A null actor gives an empty actor string on a remove cue.
         assertEquals("", CueSchema.newCue("remove", 0, new double[3], null).get("actor").getAsString());
+        // The at written on a new cue reads back as the tick it was placed at.
+        for (int ticks : List.of(0, 30, 40, 1810)) {
+            assertEquals(ticks, CueSchema.at(CueSchema.newCue("lightning", ticks, new double[3], null)), String.valueOf(ticks));
+        }
     }
 
     @Test
@@ -137,6 +160,12 @@
         // 12 outputs are cut to 8, and 0 is raised to 2.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), LogicSchema.outputs(json("{\"type\":\"random\",\"outputs\":12}")));
         assertEquals(List.of("1", "2"), LogicSchema.outputs(json("{\"type\":\"random\",\"outputs\":0}")));
+        // 1 is raised to 2 like 0, the bounds 2 and 8 are kept, and a count between them is
+        // left as it is.
+        assertEquals(List.of("1", "2"), LogicSchema.outputs(json("{\"type\":\"random\",\"outputs\":1}")));
+        assertEquals(List.of("1", "2"), LogicSchema.outputs(json("{\"type\":\"random\",\"outputs\":2}")));
+        assertEquals(List.of("1", "2", "3", "4", "5"), LogicSchema.outputs(json("{\"type\":\"random\",\"outputs\":5}")));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), LogicSchema.outputs(json("{\"type\":\"random\",\"outputs\":8}")));
         assertEquals(List.of("a", "b"), LogicSchema.outputs(json("{\"type\":\"lua\",\"outputs\":[\"a\",\"b\"]}")));
         // An empty output list falls back to the single out port.
         assertEquals(List.of("out"), LogicSchema.outputs(json("{\"type\":\"lua\",\"outputs\":[]}")));
